The startup version check only downloads a list (items, traits or banner) when its remote version differs from the one cached in TinyDB. If the cached copy is damaged or out of step while the stored version numbers still match, the app keeps loading the bad cache, and the only way out is wiping the app's data. I want callers to be able to ask the version check to fetch all three lists again once, even if the versions match and even if updateCheck is already set. Afterwards, later version changes should be compared as they are today.

Today updateData attaches a ValueEventListener to the "version" node, but only when the static updateCheck is false. It drops any listener left by an earlier call first. On each snapshot it reads the remote VersionModel and the cached one from getVersion. For itemlist3, traits3 and banner it calls the matching controller's updateData when the two values differ and loadData when they are equal. Items and traits also call Splashscreen.downloadingData before fetching. The banner does not.

The gap is that equal version numbers always mean "trust the cache". Nothing in the file lets a caller say "I know the cache is suspect, download everything". forceLoad is the opposite tool: it reads only from TinyDB and puts the load_fail text on the splash screen when that fails. So if the stored "version" object is intact but a list is damaged, every start compares equal numbers and goes back to loadData. The splash screen calls updateData(getApplicationContext()) and forceLoad(getApplicationContext()) today, and neither path can recover.

I want an option, not a new mode of the whole class. So I add an overload updateData(Context, boolean forceDownload) that holds the real body. The existing updateData(Context) just delegates with false. The splash screen's call compiles unchanged and behaves exactly as before, because with false every condition reduces to what stands there now.

Two things need deciding: how long the force lasts, and how it interacts with updateCheck. The listener is persistent; it fires on the first answer and again on every later change to the version node. If the force flag were simply captured and tested in every onDataChange, each later version bump would download all three lists, not only the one whose number moved. That would quietly turn one explicit request into a permanent slowdown. So the anonymous listener gets a private boolean field, forcePending, initialised from forceDownload. onDataChange copies it into a local forceAll and clears it right away. Only the first snapshot after the call ignores the cached versions. An instance field on the anonymous class is simpler than a one-element array or an atomic, and Firebase delivers these callbacks on the main thread, so plain field access is enough.

For updateCheck, the guard becomes !updateCheck || forceDownload. updateCheck is probably set elsewhere to stop the check from running again once it has done its work. An explicit request to re-download should not be blocked by that, or the option would do nothing in exactly the state where the user is most likely to want it. With forceDownload false the condition is identical to today's. I leave updateCheck's value alone, because this file never writes it and whoever sets it still owns it. I also update the comment above the guard, since "Runs only while updateCheck is false" is no longer the whole story.

The three comparisons become forceAll || cached != remote. Because || short-circuits, a forced first pass does not read remoteVersion's fields at all. The else branches with loadData stay as they are. The downloading-state calls stay inside the items and traits branches. So a forced pass calls Splashscreen.downloadingData twice, once before each of those fetches. That already happens today whenever both of those versions differ, so it adds no new behaviour for the splash screen. The banner still fetches without that state, and the comment saying so remains true.

The existing listener replacement keeps working in the new flow. A forced call made while a normal listener is attached removes that listener and attaches the forced one. Its first answer fetches everything, and after that it behaves like a normal listener. If a normal call follows a forced one while updateCheck is false, before the forced listener has answered, the forced listener is removed before it fires, so no forced download happens. That is the rule "the latest call wins" that the comment about repeated calls already states. Since the node is kept synced, the first answer may come from local data rather than the server. That is fine here: the force does not depend on the snapshot's values, only on its arrival.

A worked example. Suppose the cache holds itemlist3 5, traits3 2, banner 7, and the remote node says the same. Under the present lines, with updateCheck false, the first snapshot calls ItemController.loadData, TraitsController.loadData and BannerController.loadData. With updateCheck true, nothing is attached at all. Under the new lines, updateData(context) gives exactly that result. updateData(context, true) attaches the listener even when updateCheck is true. Its first snapshot calls downloadingData and ItemController.updateData, then downloadingData and TraitsController.updateData, then BannerController.updateData. If the server later moves banner to 8 while items and traits stay at 5 and 2, the next snapshot has forceAll false. It calls ItemController.loadData and TraitsController.loadData, and BannerController.updateData only for the banner, just as an unforced listener would.

The cached versions are still read inside onDataChange and not at call time. The comment about lists downloaded since the call not being fetched again therefore still holds for unforced passes. A forced pass fetches regardless, by design. The controllers' own updateData methods probably store the new version into TinyDB after a download, as they read it through getVersion. So after a forced pass the cache and the version object should line up again. Whether they write the version only on success still has to be checked, but that behaviour is the same for forced and unforced downloads.

Nothing else changes. forceLoad and getVersion are untouched. The static listener field keeps its name and meaning, and no stored format or database path changes. I also add a sentence to the header comment so the option is documented where the class explains its job.

A test should pin down four cases. With forceDownload false, it matches today's results for equal and for differing versions, including no listener when updateCheck is true. With forceDownload true and equal versions, each controller's updateData runs exactly once on the first snapshot. A second identical snapshot then produces three loadData calls. With forceDownload true and updateCheck true, the listener is still attached.

@@ -2,8 +2,9 @@
  * Decides at startup whether each of the three cached lists (items, traits, banner) must be
  * downloaded again. updateData listens to the database's version node and compares each remote
  * version with the one stored in TinyDB under "version", calling each controller's updateData when
- * they differ and its loadData when they match. forceLoad loads all three from the cache alone and
- * shows the load_fail text on the splash screen if that fails.
+ * they differ and its loadData when they match. Passing forceDownload to updateData downloads all
+ * three on the first answer from the version node whatever versions are cached. forceLoad loads all
+ * three from the cache alone and shows the load_fail text on the splash screen if that fails.
  */
 package com.belderel.Controller;
 
@@ -54,9 +55,19 @@
     }
 
     public static void updateData(final Context context){
+        updateData(context, false);
+    }
 
-        // Runs only while updateCheck is false; otherwise no listener is attached.
-        if(!updateCheck) {
+    /**
+     * With forceDownload set, the first answer from the version node downloads all three lists
+     * whatever versions are cached, and the call goes ahead even when updateCheck is set. Later
+     * version changes are compared as usual.
+     */
+    public static void updateData(final Context context, final boolean forceDownload){
+
+        // Runs only while updateCheck is false or a download is forced; otherwise no listener
+        // is attached.
+        if(!updateCheck || forceDownload) {
             final TinyDB tinyDB = new TinyDB(context);
             DatabaseReference versionRef = FirebaseDatabase.getInstance().getReference().child("version");
             // The version node is kept synced, unlike the traits node, so its listener can fire
@@ -67,26 +78,31 @@
             // each version change triggers one round of loads.
             if (listener != null) versionRef.removeEventListener(listener);
             listener = versionRef.addValueEventListener(new ValueEventListener() {
+                // Cleared after the first answer so only that answer ignores the cached versions.
+                private boolean forcePending = forceDownload;
+
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d("tag", "version1");
+                    boolean forceAll = forcePending;
+                    forcePending = false;
                     VersionModel remoteVersion = dataSnapshot.getValue(VersionModel.class);
                     // The versions cached now, so lists downloaded since the call are not fetched again.
                     VersionModel cachedVersion = getVersion(tinyDB);
                     Log.d("tag", "version0");
-                    if (cachedVersion.itemlist3 != remoteVersion.itemlist3) {
+                    if (forceAll || cachedVersion.itemlist3 != remoteVersion.itemlist3) {
                         // Items and traits show the splash screen's downloading state before
                         // fetching; the banner is fetched without it.
                         Splashscreen.downloadingData();
                         ItemController.updateData(context);
                     } else
                         ItemController.loadData(context);
-                    if (cachedVersion.traits3 != remoteVersion.traits3) {
+                    if (forceAll || cachedVersion.traits3 != remoteVersion.traits3) {
                         Splashscreen.downloadingData();
                         TraitsController.updateData(context);
                     } else
                         TraitsController.loadData(context);
-                    if (cachedVersion.banner != remoteVersion.banner) {
+                    if (forceAll || cachedVersion.banner != remoteVersion.banner) {
                         BannerController.updateData(context);
                     } else
                         BannerController.loadData(context);
